The test of managing refusal reasons can pass while the behaviour it covers is wrong. It accepts the new display reason on either of the two rows, so an update that lands on the wrong reason goes unnoticed. It also takes the marked row's absence from the facade list as proof of the status change, without showing that the row was listed before or that it is now found among the deleted reasons. Each change should be pinned to its own row, with every present check kept.

The test updates the row `ids.get(0)` with `showReason` `s1`, marks `ids.get(1)` as deleted, and then reads both back through the facade. The lookup by ids is checked with `containsExactlyInAnyOrder("s1", null)` over the `showReason` of all returned rows. That says one row has `s1` and one has nothing, but not which is which. The comment above it claims that only the updated row has `s1`, and the assertion does not establish that.

Say the ids are 11 and 12. The update targets 11, but suppose the server writes `s1` to 12. The lookup then yields null for 11 and `s1` for 12, and the present assertion passes because order and ownership are ignored. When I read `showReason` for one id at a time, row 11 gives a list holding null, which fails `containsExactly("s1")`. With a correct server, 11 gives `s1` and 12 gives a single null, and both new checks pass.

The list check has a similar hole. After the status change the test asks for sector 2 with deleted 0 and expects 11 but not 12. If 12 never appears on that list for some unrelated reason, the absence check holds even when the status change does nothing. Asking for the same list before either change and requiring both ids gives the later absence a meaning. Asking again with deleted 1 afterwards, and requiring 12 but not 11, shows that the row has moved to the other side of the filter and has not just vanished. It also catches a filter that ignores the value it is given.

I considered sorting the rows, or assuming that they come back in insertion order, so that the `showReason` values could be compared in sequence. The test deliberately calls them the two rows in whatever order they came back, and the lookup promises no order either, so selecting by id is the sturdier route. JsonPath is already in use here and its filter expression does that directly. The list request is now needed three times with only the deleted value differing, so a small helper keeps the sector and path in one spot, and a second one holds the filter expression.

The null case needs some care. `containsExactly` takes varargs, so a bare null would be passed as the array itself; casting it to `String` makes it one expected null element. An empty result, meaning the row is missing from the lookup, then fails as well. The any-order assertion stays, because it still pins that exactly two rows come back, which the per-id reads alone do not. For the lists I use `contains` and `doesNotContain`, since other reasons of sector 2 may well exist in the same database.

Two things rest on the server. The list endpoint has to honour deleted 1 the way it honours deleted 0, which is probably so since the value travels in the request body. If the list is cached anywhere, reading it before the changes would expose stale results afterwards, and a failure of that sort would be worth knowing about. The opening comment and the one on the status change should describe the stronger expectations, so I bring both into line.

@@ -1,8 +1,9 @@
 /*
  * Manages review refusal reasons through the admin endpoints and reads them back through the
  * facade endpoints, which are called without a token. Both reasons share one unique text, so the
- * page query finds only them. One is updated and the other marked deleted, and the facade list and
- * the lookup by ids reflect both changes.
+ * page query finds only them. Both are on the facade list before one is updated and the other
+ * marked deleted. Afterwards only the marked one has moved to the deleted reasons of the facade
+ * list, and the lookup by ids shows the update on the updated one alone.
  */
 package com.zennerix.mccms.controller.sys;
 
@@ -31,17 +32,23 @@
         assertThat(JsonPath.<List<String>>read(page, "$.records[*].advise")).containsExactlyInAnyOrder("a1", "a2");
         assertThat(JsonPath.<List<Integer>>read(page, "$.records[*].deleted")).containsOnly(0);
 
+        // Both rows start on the facade list for deleted 0, so that the absence of the second one
+        // further down says something about its status change.
+        assertThat(facadeIds(0)).contains(ids.get(0), ids.get(1));
+
         call(HttpMethod.PUT, "/reviewRefuseConfig/update", Map.of("id", ids.get(0), "refuseReason", reason, "showReason", "s1"), ADMIN);
-        // Setting deleted to 1 marks the second row, so the facade list filtered on deleted 0
-        // leaves it out.
+        // Setting deleted to 1 marks the second row, so it moves from the facade list filtered on
+        // deleted 0 to the one filtered on deleted 1.
         call(HttpMethod.PUT, "/reviewRefuseConfig/updateStatus", Map.of("id", ids.get(1), "deleted", 1), ADMIN);
 
-        String valid = call(HttpMethod.POST, "/facade/reviewRefuseConfig/list", Map.of("sector", 2, "deleted", 0), null).getBody();
-        assertThat(JsonPath.<List<Integer>>read(valid, "$[*].id")).contains(ids.get(0)).doesNotContain(ids.get(1));
+        assertThat(facadeIds(0)).contains(ids.get(0)).doesNotContain(ids.get(1));
+        assertThat(facadeIds(1)).contains(ids.get(1)).doesNotContain(ids.get(0));
         // listByIds returns both rows whatever their deleted flag; only the updated one has
-        // showReason s1, while the other has none.
+        // showReason s1, while the other has none. The order is open, so each row is read by id.
         String byIds = call(HttpMethod.GET, "/facade/reviewRefuseConfig/listByIds?ids=" + ids.get(0) + "," + ids.get(1), null, null).getBody();
         assertThat(JsonPath.<List<String>>read(byIds, "$[*].showReason")).containsExactlyInAnyOrder("s1", null);
+        assertThat(showReasonsOf(byIds, ids.get(0))).containsExactly("s1");
+        assertThat(showReasonsOf(byIds, ids.get(1))).containsExactly((String) null);
         assertThat(JsonPath.<List<String>>read(byIds, "$[*].refuseReason")).containsOnly(reason);
     }
 
@@ -55,4 +62,15 @@
         assertRefused(call(HttpMethod.PUT, "/reviewRefuseConfig/updateStatus", Map.of("id", 1), ADMIN), "deleted 不能为空！");
         assertRefused(call(HttpMethod.PUT, "/reviewRefuseConfig/updateStatus", Map.of("id", -1, "deleted", 1), ADMIN), "数据 不存在！");
     }
+
+    // The ids the facade lists for sector 2 and the given deleted value.
+    private List<Integer> facadeIds(int deleted) {
+        String rows = call(HttpMethod.POST, "/facade/reviewRefuseConfig/list", Map.of("sector", 2, "deleted", deleted), null).getBody();
+        return JsonPath.read(rows, "$[*].id");
+    }
+
+    // The showReason of every row with the given id; a row without one gives a null element.
+    private List<String> showReasonsOf(String rows, Integer id) {
+        return JsonPath.read(rows, "$[?(@.id == " + id + ")].showReason");
+    }
 }
